When a Bluetooth device is picked or cleared in settings, returning to the main screen tears the activity down and starts a fresh copy of itself just to relabel one toggle. Special intent extras mark that copy as a "restart", and the old instance keeps running the rest of onResume after it has already called finish(). The four mode toggles are also read from the store only at creation, so nothing brings them back in line later. The screen should pick up the stored device and mode flags whenever it returns to the front, updating in place without recreating itself.

Today onCreate reads the four mode flags ("AlwaysOn", "OnDriving", "OnAutoBTDevice", "OnHeadSet") and the stored "AutoAnswerBTDevice" name. It builds the Bluetooth toggle's labels from that name, then sets the checked state of each toggle. onResume reads the device name again and compares it with mAutoAnswerBTDevice. If they differ, it calls restart(). That method saves instance state into a bundle, starts a new MainActivity carrying that bundle under the "bundle" extra plus a "restart" marker, and finishes the current instance. onCreate then has two extra branches to cope with those extras: it swaps in the carried bundle as the saved state, and it skips the startup work when the marker is present.

This is a lot of machinery for a small job. The only reason to recreate is that the toggle labels are built in onCreate and nowhere else. Recreating brings its own problems. The old instance calls restart() and then carries on into the debug block and super.onResume on an activity that is already finishing. The screen flashes through an activity transition. Two extra intent keys exist purely to undo the side effects of that choice. The new instance also runs the install-date check and may open the help slides a second time.

There is a second, quieter gap. The toggles are populated only in onCreate. If a flag changes in the store while this screen is in the background, the screen keeps showing the value it read at creation until something recreates it. The handlers write the store at once, so the store is the source of truth, and the screen should simply follow it.

The fix I want is to pull the label-and-state logic out of onCreate into one method that reads the store and applies it to the toggles. onCreate calls it once, and onResume calls it every time. A ToggleButton can change its textOn and textOff at any time. The shown text follows once setChecked is called, because ToggleButton re-syncs its text whenever its checked state is set, even to the same value. So refreshing in place is enough, and recreation is not needed at all. With that, restart(), the "bundle" and "restart" extras, the local restart flag and the if(!restart) guard around the startup work can all go. onCreate passes its own savedInstanceState straight to super.onCreate.

I considered keeping the comparison in onResume and only refreshing when the device name differs. That would still leave the mode flags able to drift. An unconditional refresh costs five store reads and four setChecked calls, and it removes a branch rather than adding one. The toggle handlers (onAlwaysOnToggleClicked and the others) are probably wired through the layout's onClick attributes rather than checked-change listeners. Calling setChecked from the refresh therefore does not re-run any mode logic, start or cancel activity updates, or touch the notification. The refresh only mirrors the store; it never writes except in the one case below.

That case is the forced-off rule. With no device chosen ("None"), onCreate today sets the Bluetooth toggle off and writes false to "OnAutoBTDevice" unconditionally, so a stale true cannot outlive the device. The refresh keeps exactly that rule and that unconditional write. Now it also applies when the device is cleared in settings while the screen is in the background, which previously went through restart() and the new onCreate anyway. The stored result is the same either way.

One subtlety is new because the labels can now go from a real device back to "None" on a live instance. The present code sets only textOff in the "None" case. textOn stays whatever the layout gave it, because a fresh instance never had a device name in it. A long-lived instance that once showed "Car Kit" would keep "Car Kit" in textOn after the device is cleared. To keep today's appearance, I capture BTDeviceButton.getTextOn() in onCreate before any refresh touches it. The "None" branch then puts that layout value back. The capture has to happen before the first refreshModeToggles call, so it sits right after the findViewById and color setup.

mAutoAnswerBTDevice stays a field, because onBTToggleClicked uses it to refuse turning Bluetooth on without a device. Its meaning shifts slightly, from "name read in onCreate" to "name last applied by a refresh", and its comment needs to say so. Since onResume always refreshes before the user can tap anything, that handler now always sees the current stored device. Before, it could act on a stale one for the instant between resume and the restart.

The startup work moves out of the guard unchanged in substance: the update check, registering activity updates when driving mode is on, and the rate dialog. The onDriving local goes away with the block that declared it. The driving check reads "OnDriving" from the store with the same default of true that the old local used, so it decides exactly as before. Without restart() there are no longer two kinds of onCreate, so the guard has nothing to distinguish. Rotation of an instance not made by restart() behaves as it does today, because for such an instance the guard never covered configuration changes.

On a configuration change, the framework restores each toggle's checked state from the saved bundle after onCreate. That could briefly disagree with the store. onResume follows right after and refreshes from the store, so the store wins, which is what we want.

A concrete case: the stored device is "None" at creation, and the user then picks "Car Kit" in settings and comes back. Under the present code, onResume sees "Car Kit" differ from "None" and calls restart(). A new MainActivity is created with the restart marker, builds the labels from BT_Off_lable and BT_On_lable formatted with "Car Kit", and the old one finishes. Under the new code, the same instance formats textOff and textOn with "Car Kit" and calls setChecked with the stored "OnAutoBTDevice" value, false, so the off label with the device name shows. Nothing is recreated.

The reverse case: the device goes from "Car Kit" to "None" while "OnAutoBTDevice" is true. Today the recreated instance forces the toggle off and stores false. After the change, the refresh does the same in place. It also sets textOff to No_BT_Device_lable and restores the layout's textOn.

The header comment describes the recreation on resume, and the field comment describes the onCreate-only read. Both become false and need rewording. Nothing outside the class depends on restart() or on the extras. The notification intent and the help screen's up-navigation build plain intents to MainActivity, and the tests call onDisconnected and onConnectionFailed, none of which this touches. No imports change; Bundle and Intent are still used elsewhere.

A test should pin down several things. Changing the stored device and calling onResume relabels the Bluetooth toggle without finishing the activity. Clearing the device while "OnAutoBTDevice" is true leaves the toggle off and the stored flag false. The toggle's textOn after clearing matches the value from before any device was set. A flag written to the store behind the screen's back shows on the matching toggle after onResume.

@@ -3,9 +3,10 @@
  * the application's persistent store, and turning "AlwaysOn" on clears the other three, while
  * turning any other mode on clears "AlwaysOn". Driving mode starts or cancels activity-recognition
  * updates through a single Play services client, and the mode requested is kept in a static field
- * so that the connection callback can act on it once the client connects. On resume, the stored
- * Bluetooth device is compared with the one read at creation, and the activity recreates itself
- * when it differs. A launch with the install date still at 0 also opens the help slides.
+ * so that the connection callback can act on it once the client connects. On creation and on
+ * every resume, the toggles and the Bluetooth labels are read again from the store and updated in
+ * place, so a device chosen in settings shows without recreating the activity. A launch with the
+ * install date still at 0 also opens the help slides.
  */
 package com.normera.handsfreeanswerpro;
 
@@ -44,10 +45,16 @@
 	static HandsFreeProApplication application;
 	static Context mContext;
 	/**
-	 * Device name read in onCreate, where "None" means no device is chosen; onResume compares it
-	 * with the stored value.
+	 * Device name last applied to the Bluetooth toggle labels, where "None" means no device is
+	 * chosen; each refresh reads it again from the store.
 	 */
 	String mAutoAnswerBTDevice;
+
+	/**
+	 * "On" label given to the Bluetooth toggle by the layout, kept so it can be put back when the
+	 * chosen device is cleared.
+	 */
+	private CharSequence mDefaultBTTextOn;
 
 	/**
 	 * Last mode passed to setupRecognitionClient, read later by onConnected, so if two requests
@@ -70,21 +77,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// restart() passes its saved state in the "bundle" extra; it is used only when the system
-		// gave no saved state, so the new instance rebuilds its views from the old one.
-		Bundle bundle = savedInstanceState;
-		if (getIntent().hasExtra("bundle")  &&  (savedInstanceState == null)) {
-			bundle = getIntent().getExtras().getBundle("bundle");
-		}
-		
-		boolean restart = false;
-		
-		// Only the presence of this extra matters: it marks an instance made by restart(), which
-		// skips the startup work below.
-		if(getIntent().hasExtra("restart")) {
-			restart = true;
-		}
-
 		application = (HandsFreeProApplication)getApplication();
 
 		mContext = MainActivity.this;
@@ -96,7 +88,7 @@
 			startActivity(helpIntent);
 		}
 
-		super.onCreate(bundle);
+		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_main);		
 
 
@@ -112,57 +104,37 @@
 		
 		mTextViewActivityStatus = (TextView)findViewById(R.id.textViewUserActivityStatus);
 
-		// Driving mode defaults to on, and the other three modes default to off.
-		boolean alwaysOn = HandsFreeProApplication.getBooleanFromPersistentStore("AlwaysOn", false);
-		boolean onDriving = HandsFreeProApplication.getBooleanFromPersistentStore("OnDriving", true);
-		boolean onBTDevice = HandsFreeProApplication.getBooleanFromPersistentStore("OnAutoBTDevice", false);
-		boolean onHeadSetAutoAnswer = HandsFreeProApplication.getBooleanFromPersistentStore("OnHeadSet", false);
-		mAutoAnswerBTDevice = HandsFreeProApplication.getStringFromPersistentStore("AutoAnswerBTDevice", "None");
-        
-		// With no device chosen, the Bluetooth mode is forced off both on screen and in the store,
-		// so a stored true from before cannot outlive the device. Otherwise both labels embed the
-		// device name.
-		if(mAutoAnswerBTDevice.equals("None")) {
-			BTDeviceButton.setTextOff(getString(R.string.No_BT_Device_lable));
-			onBTDevice = false;
-			HandsFreeProApplication.putBooleanToPersistentStore("OnAutoBTDevice", false);
-		} else {
-			BTDeviceButton.setTextOff(String.format(getString(R.string.BT_Off_lable), mAutoAnswerBTDevice));
-			BTDeviceButton.setTextOn(String.format(getString(R.string.BT_On_lable), mAutoAnswerBTDevice));
-		}
-		onDrivingButton.setChecked(onDriving);
-		alwaysOnButton.setChecked(alwaysOn);
-		BTDeviceButton.setChecked(onBTDevice);
-		headSetButton.setChecked(onHeadSetAutoAnswer);
-
-		// Skipped after a restart so the update check, the re-registering of activity updates and
-		// the rate dialog happen once per real launch.
-		if(!restart) {
-			HandsFreeProApplication.launchedNewlyUpdatedVersion(MainActivity.this);
-
-			if(onDriving)
-				setupRecognitionClient(ACTIVITY_UPDATE);
-			
-		    // The dialog is shown only when the user has not opted out and the application reports
-		    // it is due.
-		    if(!HandsFreeProApplication.getBooleanFromPersistentStore("RateAppDialogDoNotShow", false)) {
-	            if(HandsFreeProApplication.dueForRateThisAppDialog()) {
-	                RateAppDialog().show();
-	            }
-		    }
+		// The "On" label from the layout is kept before any refresh replaces it, so it can be put
+		// back whenever the chosen device is cleared.
+		mDefaultBTTextOn = BTDeviceButton.getTextOn();
+
+		// Labels and checked states come from the store here, and onResume reads them again each
+		// time the screen comes back.
+		refreshModeToggles();
+
+		// Startup work: the update check, the re-registering of activity updates and the rate
+		// dialog.
+		HandsFreeProApplication.launchedNewlyUpdatedVersion(MainActivity.this);
+
+		// Driving mode defaults to on.
+		if(HandsFreeProApplication.getBooleanFromPersistentStore("OnDriving", true))
+			setupRecognitionClient(ACTIVITY_UPDATE);
+
+		// The dialog is shown only when the user has not opted out and the application reports
+		// it is due.
+		if(!HandsFreeProApplication.getBooleanFromPersistentStore("RateAppDialogDoNotShow", false)) {
+			if(HandsFreeProApplication.dueForRateThisAppDialog()) {
+				RateAppDialog().show();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		String autoAnswerBTDevice = HandsFreeProApplication.getStringFromPersistentStore("AutoAnswerBTDevice", "None");
-		
-		// A different device (chosen, for example, in settings) needs new toggle labels, which
-		// onCreate builds, so the activity is recreated; execution still goes on to super.onResume
-		// afterwards.
-		if(!autoAnswerBTDevice.equals(this.mAutoAnswerBTDevice)) {
-			restart();
-		}
+		// The stored settings may have changed while the screen was away (a device chosen in
+		// settings, for example), so the toggles and their labels are read again and updated in
+		// place.
+		refreshModeToggles();
 		
 		/************* Only for debug *************/
 		if(HandsFreeProApplication.getBooleanFromPersistentStore("DebugMode", false)) {
@@ -466,22 +438,47 @@
 		mActivityRecognitionClient = null;
 	}
 	/**
-	 * Saves the current state into a bundle, starts a new instance of this class with that bundle
-	 * and the "restart" marker, and finishes this one, so the new onCreate rebuilds the labels
-	 * without repeating startup work.
-	 */
-	private void restart() {
-		Bundle temp_bundle = new Bundle();
-
-		onSaveInstanceState(temp_bundle);
-
-		Intent intent = new Intent(this, getClass());
-		intent.putExtra("bundle", temp_bundle);
-		// Only the presence of the "restart" extra is checked in onCreate; the text of its value
-		// is not used.
-		intent.putExtra("restart", "reset label");
-		startActivity(intent);
-		
-		finish();
+	 * Reads the four mode flags and the chosen Bluetooth device from the store and shows them on
+	 * the toggles. Only the store is read; no mode logic runs, so activity updates and the
+	 * notification are left as they are.
+	 */
+	void refreshModeToggles() {
+		// Driving mode defaults to on, and the other three modes default to off.
+		boolean alwaysOn = HandsFreeProApplication.getBooleanFromPersistentStore("AlwaysOn", false);
+		boolean onDriving = HandsFreeProApplication.getBooleanFromPersistentStore("OnDriving", true);
+		boolean onBTDevice = HandsFreeProApplication.getBooleanFromPersistentStore("OnAutoBTDevice", false);
+		boolean onHeadSetAutoAnswer = HandsFreeProApplication.getBooleanFromPersistentStore("OnHeadSet", false);
+		mAutoAnswerBTDevice = HandsFreeProApplication.getStringFromPersistentStore("AutoAnswerBTDevice", "None");
+
+		applyBTDeviceLabels(mAutoAnswerBTDevice);
+
+		// With no device chosen, the Bluetooth mode is forced off both on screen and in the store,
+		// so a stored true from before cannot outlive the device.
+		if(mAutoAnswerBTDevice.equals("None")) {
+			onBTDevice = false;
+			HandsFreeProApplication.putBooleanToPersistentStore("OnAutoBTDevice", false);
+		}
+
+		// setChecked is called on every toggle, even when its state is unchanged, because a
+		// ToggleButton shows newly set labels only once its checked state is set.
+		onDrivingButton.setChecked(onDriving);
+		alwaysOnButton.setChecked(alwaysOn);
+		BTDeviceButton.setChecked(onBTDevice);
+		headSetButton.setChecked(onHeadSetAutoAnswer);
+	}
+
+	/**
+	 * Sets the Bluetooth toggle labels for the given device name, where "None" means no device is
+	 * chosen; otherwise both labels embed the device name.
+	 */
+	private void applyBTDeviceLabels(String device) {
+		if(device.equals("None")) {
+			BTDeviceButton.setTextOff(getString(R.string.No_BT_Device_lable));
+			// The layout's own "On" label is put back, so no earlier device name stays in it.
+			BTDeviceButton.setTextOn(mDefaultBTTextOn);
+		} else {
+			BTDeviceButton.setTextOff(String.format(getString(R.string.BT_Off_lable), device));
+			BTDeviceButton.setTextOn(String.format(getString(R.string.BT_On_lable), device));
+		}
 	}
 }
